The route table is handed to ARouter as a single route group, and that only works while every path starts with the same first segment. Adding a screen under a different first segment, say /comic/…, would put entries with different group names into one group, which endangers the existing screens too. I want the table to accept paths under any number of first segments, each ending up in its own ARouter group. A malformed path should stop startup with a message that names it, instead of being registered under a nonsense group. All current paths must keep working unchanged.

At startup the present code makes one addRouteGroup call with one IRouteGroup, and its loader writes every entry of routes into a single atlas. Each RouteMeta takes its group from path.split("/")[1]. The comment above the call says outright why this holds: index 1 is "activity" for every path here. So the loader computes a group for each path, while the registration around it assumes there is only ever one answer.

That assumption is the weak spot, because the table is the place where new screens are declared. Suppose someone adds "/comic/ComicReadActivity". The split gives "", "comic", "ComicReadActivity", so its RouteMeta says "comic" while its neighbours in the same atlas say "activity". ARouter treats an IRouteGroup as one named group, and it probably checks that all members agree on the name and turns the whole set away if they do not. One new line could then cost the app every route it has, not just the new one.

The remedy is to make the registration follow the grouping that the paths already express. I partition the entries of routes by first segment and register one IRouteGroup per partition, passing that segment to RouteMeta.build. With the example above, "/activity/UserActionActivity" goes into a loader for "activity" and "/comic/ComicReadActivity" into a second one for "comic". With today's table there is exactly one partition, so ARouter still gets a single "activity" group with the same paths, classes, priority and extra value.

I considered nesting the table by group name, with the group as an outer key and the screen name as an inner one. That would make the grouping explicit, but the full path would no longer appear anywhere as a literal, and searching for a path used in navigation is the natural way to find its screen. A separate group name on each entry is worse still, since it can contradict the path. Deriving the group keeps the path as the only source, and adding a screen stays a one-line job.

Once the group decides where an entry is registered, a badly written path matters more. Take "activity/AboutActivity", with the leading slash forgotten. Today the split gives "activity", "AboutActivity", and index 1 yields "AboutActivity" as the group, which is plainly wrong and raises no complaint in this code. A path with no slash at all has no index 1, so the lookup itself throws an index error that says nothing about routes. With my grouping, the first of these would quietly become a group of its own.

So the derivation checks the shape first: an empty part before the leading slash, at least two segments after it, and none of them empty. "activity/AboutActivity" then raises an IllegalArgumentException whose message contains the offending path. "/activity/" is refused as well, because its last segment is empty. "/activity/comic/ComicReadBookActivity" splits into four parts, passes, and still belongs to "activity", so deeper paths remain legal. Throwing is acceptable here because the table is a constant in the source: a bad entry fails on the developer's first start and cannot depend on a user's device or data.

The order in thirdComponentInitial has to stay as it is. ARouter.init comes first, the routes are registered next, and FileDownloader.setup and OkApi.init follow. The grouping runs before any group is registered, so a malformed entry cannot leave half the table in place. CoreApplicationManager calls thirdComponentInitial and thirdComponentRelease without arguments, and both keep their signatures. The comments that speak of a single route group need to say what is now true, and the one on the table should state the path shape it expects.

A test should pin down that every current path still resolves to its activity after startup, including the comic one with its extra segment. It is also worth temporarily adding an entry under a second first segment and confirming that both it and an "/activity/…" path can be navigated to, since that exercises my assumption about how ARouter treats separate groups. For the shape check, a missing leading slash, a lone segment such as "/AboutActivity" and a trailing slash should each fail with the path in the message.

@@ -1,7 +1,8 @@
 /*
- * Wires third-party components at app start: ARouter gets a hand-built route group from the routes
- * table, then FileDownloader and OkApi are set up against the application. Navigation by path, as
- * ARouterUtil does it, finds only the paths listed in routes, so a new screen needs an entry here.
+ * Wires third-party components at app start: ARouter gets hand-built route groups from the routes
+ * table, one per first path segment, then FileDownloader and OkApi are set up against the
+ * application. Navigation by path, as ARouterUtil does it, finds only the paths listed in routes,
+ * so a new screen needs an entry here; a malformed path in the table stops the start.
  * thirdComponentInitial has to run before any navigation or OkApi request, because OkApi.init
  * installs the token header on the HTTP client; thirdComponentRelease undoes the ARouter part.
  */
@@ -24,7 +25,11 @@
 
 object CoreInitUtil {
 
-    /** The app's ARouter routes (no arouter-compiler here: the table is written out). */
+    /**
+     * The app's ARouter routes (no arouter-compiler here: the table is written out). A path is
+     * "/group/Screen", with further segments allowed in between; the first segment names the
+     * ARouter group, and paths of different groups may stand side by side.
+     */
     private val routes: Map<String, Class<out Activity>> = mapOf(
         "/activity/UserActionActivity" to UserActionActivity::class.java,
         "/activity/BookIntroduceActivity" to BookIntroduceActivity::class.java,
@@ -45,20 +50,36 @@
     fun thirdComponentInitial() {
         val app = App.application
         ARouter.init(app)
-        // The loader fills ARouter's atlas with one activity RouteMeta per entry, and the group is
-        // the first path segment: "/activity/comic/ComicReadBookActivity".split("/") gives ["",
-        // "activity", "comic", …], so index 1 is "activity" for every path here.
-        ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
-            routes.forEach { (path, clazz) ->
-                atlas[path] = RouteMeta.build(RouteType.ACTIVITY, clazz, path, path.split("/")[1], null, -1, Int.MIN_VALUE)
-            }
-        })
+        registerRoutes()
         FileDownloader.setup(app)
         OkApi.init(app)
     }
 
     fun thirdComponentRelease() {
         ARouter.getInstance().destroy()
+    }
+
+    /** Hands the routes table to ARouter, as one route group per first path segment. */
+    private fun registerRoutes() {
+        // All paths are grouped, and so checked, before the first group is registered.
+        routes.entries.groupBy { groupOf(it.key) }.forEach { (group, entries) ->
+            // The loader fills ARouter's atlas with one activity RouteMeta per entry of the group.
+            ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
+                entries.forEach { (path, clazz) ->
+                    atlas[path] = RouteMeta.build(RouteType.ACTIVITY, clazz, path, group, null, -1, Int.MIN_VALUE)
+                }
+            })
+        }
+    }
+
+    /** The ARouter group of a route path, which is its first segment. */
+    private fun groupOf(path: String): String {
+        // "/activity/comic/ComicReadBookActivity" gives ["", "activity", "comic", …].
+        val segments = path.split("/")
+        require(segments.size > 2 && segments[0].isEmpty() && segments.drop(1).all { it.isNotEmpty() }) {
+            "Route path must have the form /group/Screen: $path"
+        }
+        return segments[1]
     }
 
     /** A `<meta-data>` value of the application (e.g. UMENG_CHANNEL), or null. */
